Shell commands that write a lot to standard error can hang forever. Nothing reads the child's error stream, so once its pipe buffer fills, the child blocks and never closes standard output. Both the plain path and the root path are affected, which matters for long-running root work like package installs. Error output should still stay out of the result, but it must never stall the call.

Both process paths start a child and read only `process.getInputStream()` through a `Scanner` until `hasNext()` returns false, and only then call `waitFor()`. The error stream is never touched; the comment in the root path even says that standard error is not read. The operating system gives that stream a pipe of limited size. A child that writes more to standard error than the pipe holds blocks inside its write call. A blocked child never exits and never closes standard output, so `hasNext()` waits forever. The caller, for example a reboot, install, or iptables call made through `executeAsRoot`, never gets its `ProcessResult`. `su` itself, `pm install`, or a failing `cat` of many paths can all write to standard error, so this is not only theoretical.

The obvious alternative would be merging standard error into standard output. That changes what lands in `output`. Callers tokenise that list directly, for example when parsing `/proc/net/route`, `/proc/mounts` or `ls /sys/class/net`. Error text mixed into those tokens would break their parsing. Reading the error stream on the calling thread after standard output does not help either, because the deadlock happens before standard output ends. So the error stream has to be consumed concurrently and thrown away. I add one small private helper that starts a daemon thread to read the error stream into a buffer until end of stream. Both paths call it right after `Runtime.getRuntime().exec(...)` returns. In the root path that is before the commands are written to `su`'s standard input, so nothing written to standard error during that phase can block either. The thread is a daemon so it can never keep the process alive. It ends by itself at end of stream, or through an `IOException` once the stream is closed together with the process in the `finally` block. That exception is expected there and is swallowed. It needs `IOException` and `InputStream` imports. The outdated comment about standard error in the root path has to be corrected.

Nothing a caller sees changes apart from the hang disappearing. `output` still holds only standard output tokens in the same order. `exitCode` still comes from `waitFor()` or is `ERROR` on an exception, and the empty-command and no-root checks are untouched. For a typical call such as `execute("cat /sys/class/net/eth0/address")`, the error stream is empty, the drain thread sees end of stream at once, and the result is the same single MAC token with exit code 0 as today. For a command that writes, say, several hundred kilobytes of diagnostics to standard error and a few tokens to standard output, the present lines block in `hasNext()` indefinitely. The new lines return those tokens and the child's real exit code.

A test should run a command that writes well beyond a typical 64 KB pipe buffer to standard error and a short marker to standard output. It should assert that the call returns within a bounded time, that `output` contains only the marker, and that the exit code matches the command's.

@@ -12,6 +12,8 @@
 import de.valdario.viewneo.player.utilities.Logger;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Scanner;
 
 /**
@@ -85,6 +87,7 @@
                     // requested once per call rather than once per command, and earlier commands
                     // can affect later ones.
                     process = Runtime.getRuntime().exec("su");
+                    drainErrorStream(process);
                     outputStream = new DataOutputStream(process.getOutputStream());
 
                     for (String command : commands) {
@@ -102,7 +105,7 @@
 
                     // Scanner.next splits on whitespace, so output holds tokens rather than lines:
                     // a printed line "a b" becomes two entries. Output is drained before waitFor,
-                    // and standard error is not read.
+                    // and standard error is discarded in the background.
                     while (scanner.hasNext()) {
                         processResult.output.add(scanner.next());
                     }
@@ -179,6 +182,7 @@
             // directly, without a shell, so pipes or redirections in the command are not
             // interpreted.
             process = Runtime.getRuntime().exec(command);
+            drainErrorStream(process);
             scanner = new Scanner(process.getInputStream());
 
             while (scanner.hasNext()) {
@@ -195,6 +199,35 @@
         }
 
         return processResult;
+    }
+
+    /**
+     * Discards the standard error of a process on a background thread
+     *
+     * @param process running process
+     */
+    private static void drainErrorStream(Process process) {
+        final InputStream errorStream = process.getErrorStream();
+
+        // Standard error is not part of the result, but it has to be consumed: once its pipe
+        // buffer fills up, the child blocks on writing and never closes standard output, so the
+        // read loop would wait forever.
+        Thread drainThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                byte[] buffer = new byte[1024];
+
+                try {
+                    while (errorStream.read(buffer) != -1) {
+                        // Discard
+                    }
+                } catch (IOException ex) {
+                    // Stream was closed together with the process
+                }
+            }
+        }, TAG + "-stderr");
+        drainThread.setDaemon(true);
+        drainThread.start();
     }
 
     /**
